Opening the locations screen and reading its answer both rest on conventions that callers must know. An intent can be created from a flow alone, so nothing reminds a caller that the reward flow also needs a reward id. On the way back, callers must check the result code and pick the right extra themselves. We want callers to be able to describe a launch as one value that always includes the argument its flow needs, and to get the selected ids, or nothing on cancel, straight from the screen's own API. Existing launches and results must keep working unchanged.

The screen's contract with its callers has two halves, and both are only partly expressed in code. On the way in, an intent carries a Flow under EXTRA_FLOW plus one extra that fits that flow. On the way out, RESULT_OK comes with a list of ids under EXTRA_RESULT_LOCATIONS_ID. The three createIntentFor functions cover the first half for callers that know their flow when they write the call. Nothing in this class covers reading the second half.

The weak spot on the launch side is createIntent, which is public and takes only a context and a Flow. A call with Flow.LOCATIONS_FOR_REWARD compiles and returns an intent that has EXTRA_FLOW but no EXTRA_REWARD_ID. LocationsModule reads the reward id as a nullable string, so it accepts the absence, and the mistake probably surfaces only later, when the use case needs the id. The pairing of flow and argument exists only inside the bodies of the three builders, so a caller that decides at runtime what to open has no value that can hold both.

The result side has a similar gap. ClassesFilterModule compares the result code with Activity.RESULT_OK and then reads EXTRA_RESULT_LOCATIONS_ID from the returned intent itself. That code is correct, but it repeats knowledge that belongs to this screen, and any further caller that wants the ids would have to write the same condition again.

For the launch I want a sealed class, LocationsRequest, with one subclass per flow. Each subclass passes its Flow to the base constructor and requires its argument as a non-null constructor parameter, so a reward request without a reward id cannot be written. A data holder with a Flow and three nullable fields would be shorter, but it would allow exactly the mismatched combinations I want to rule out. I also prefer an abstract putArgument to a when over the subclasses, because a new subclass then fails to compile until it says which extra it fills, whatever the compiler's rules are for when used as a statement.

A new createIntent overload takes the request, calls the existing createIntent with request.flow and then lets the request add its argument. The existing function therefore stays the single place that writes EXTRA_FLOW, which matters because its comment says that LocationsModule fails when the flow is missing. The three createIntentFor functions keep their signatures and become one-line calls to the overload, so the pairing is stated once, in the subclasses, and not a second time in the builders.

I keep the createIntent that takes a bare Flow instead of removing or deprecating it. It is public, other code may call it, and the new overload needs it. That means an incomplete intent can still be built by someone who goes out of their way to do so. Making that function throw for a missing argument would be wrong, because the argument is added after it returns. Its comment should say plainly that it adds no argument and point to the overload.

For the result, the companion gets getSelectedLocationIdList, which takes the result code and the nullable intent, the two values that every result callback receives. The writing side moves into a private createResultIntent next to it, so the key is written and read in adjacent functions. goBackWithSelectedLocationIdList still sets RESULT_OK and finishes. The ArrayList copy stays, because putStringArrayListExtra needs that type and the navigation method accepts any List.

Two inputs show the effect. Today createIntentForReward(context, "r1") yields an intent with Flow.LOCATIONS_FOR_REWARD under EXTRA_FLOW and "r1" under EXTRA_REWARD_ID, and with the request it yields the same two extras in the same order. If the screen hands back the ids "12" and "7", the result intent holds those two strings under "extra_result_locations_id_list" both before and after. What is new is that getSelectedLocationIdList(Activity.RESULT_OK, data) returns them directly, without the caller touching the key.

The edge case to protect is an empty selection. An empty list returned with RESULT_OK is a real answer, for example a filter that has been cleared, and it must not be confused with a cancelled screen. The reader therefore returns an empty list in the first case and null when the code is anything other than RESULT_OK. It also returns null when RESULT_OK arrives without an intent or without the extra, which matches the condition that ClassesFilterModule applies today, so that module can switch to it later without a change in behaviour.

Tests should build an intent from each of the three requests and check both the flow and the matching extra, then compare it with what the corresponding createIntentFor function gives. On the result side they should pass the result intent of goBackWithSelectedLocationIdList through the reader, once with ids and once with an empty list, and check that RESULT_CANCELED gives null. The extra keys keep their names and values, so LocationsModule needs no adjustment.

@@ -4,7 +4,8 @@
  * as extras. LocationsModule reads those extras during injection to pick the use case, while the
  * view and presenter come from the MVP base class. Navigation calls arrive at goBack or
  * goBackWithSelectedLocationIdList, and the latter returns RESULT_OK with the ids under
- * EXTRA_RESULT_LOCATIONS_ID.
+ * EXTRA_RESULT_LOCATIONS_ID. Callers can describe a launch with a LocationsRequest, which pairs a
+ * flow with its argument, and read the result with getSelectedLocationIdList.
  */
 package com.tortevo.mobile.locations
 
@@ -21,6 +22,33 @@
 import dagger.android.AndroidInjection
 
 class LocationsActivity: MVPActivityBase2<LocationsView, LocationsPresenter>(), ILocationsNavigation {
+
+    /**
+     * What the screen is opened for: a flow together with the argument that this flow needs.
+     */
+    sealed class LocationsRequest(val flow: Flow) {
+
+        /** Stores the argument under the extra that LocationsModule reads for this flow. */
+        abstract fun putArgument(intent: Intent)
+
+        class ForReward(private val rewardId: String): LocationsRequest(Flow.LOCATIONS_FOR_REWARD) {
+            override fun putArgument(intent: Intent) {
+                intent.putExtra(EXTRA_REWARD_ID, rewardId)
+            }
+        }
+
+        class ForEarnRule(private val earnRuleId: String): LocationsRequest(Flow.LOCATIONS_FOR_EARN_RULE) {
+            override fun putArgument(intent: Intent) {
+                intent.putExtra(EXTRA_EARN_RULE_ID, earnRuleId)
+            }
+        }
+
+        class ForFindClassFilter(private val args: FindClassFilterArgs): LocationsRequest(Flow.LOCATIONS_FOR_FIND_CLASS_FILTER) {
+            override fun putArgument(intent: Intent) {
+                intent.putExtra(EXTRA_FIND_CLASS_FILTERS, args)
+            }
+        }
+    }
 
     override fun injectMVPComponents() {
         // Dagger's Android injector supplies this activity's dependencies here.
@@ -43,10 +71,7 @@
     }
 
     override fun goBackWithSelectedLocationIdList(idList: List<String>) {
-        val intent = Intent()
-        // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
-        intent.putStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID, ArrayList(idList))
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(idList))
         finish()
     }
 
@@ -59,31 +84,47 @@
         const val EXTRA_RESULT_LOCATIONS_ID = "extra_result_locations_id_list"
 
         fun createIntentForReward(context: Context, rewardId: String): Intent {
-            val intent = createIntent(context, Flow.LOCATIONS_FOR_REWARD)
-            intent.putExtra(EXTRA_REWARD_ID, rewardId)
-            return intent
+            return createIntent(context, LocationsRequest.ForReward(rewardId))
         }
 
         fun createIntentForEarnRule(context: Context, earnRuleId: String): Intent {
-            val intent = createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE)
-            intent.putExtra(EXTRA_EARN_RULE_ID, earnRuleId)
-            return intent
+            return createIntent(context, LocationsRequest.ForEarnRule(earnRuleId))
         }
 
         fun createIntentForFindClassFilter(context: Context, args: FindClassFilterArgs): Intent {
-            val intent = createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER)
-            intent.putExtra(EXTRA_FIND_CLASS_FILTERS, args)
-            return intent
+            return createIntent(context, LocationsRequest.ForFindClassFilter(args))
         }
 
         /**
          * The Flow enum goes in as a Serializable extra. LocationsModule casts it back and fails
-         * if it is missing, so every launch needs to go through this method.
+         * if it is missing, so every launch needs to go through this method. It adds no argument
+         * for the flow; the overload that takes a LocationsRequest does.
          */
         fun createIntent(context: Context, flow: Flow): Intent {
             val intent = Intent(context, LocationsActivity::class.java)
             intent.putExtra(EXTRA_FLOW, flow)
             return intent
         }
+
+        fun createIntent(context: Context, request: LocationsRequest): Intent {
+            val intent = createIntent(context, request.flow)
+            request.putArgument(intent)
+            return intent
+        }
+
+        /**
+         * Reads the ids from the result of this screen. An empty list means that the user confirmed
+         * an empty selection, while null means that the screen returned no selection at all.
+         */
+        fun getSelectedLocationIdList(resultCode: Int, data: Intent?): List<String>? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID) else null
+        }
+
+        private fun createResultIntent(idList: List<String>): Intent {
+            val intent = Intent()
+            // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
+            intent.putStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID, ArrayList(idList))
+            return intent
+        }
     }
 }
